To get a device's whole file history, a caller has to query print records and scan records separately and join the results. Let the database service implementation return both kinds for one user and device in a single call, in a predictable order, leaving the existing queries unchanged.

`queryScanRecord` passes `uid` and `did` to the manager call of the same name and returns only scan records. Print records come from the sibling `queryPrintRecord`, which takes the same two arguments and also returns a list of `FileRecord`. A screen that shows everything a device has handled therefore has to make both calls, join the lists and choose an order itself. Since both lists have the same element type and the same arguments, the service class can do this once.

I add `queryFileRecords` next to these queries and build it from the two existing methods, so it selects exactly the rows they select. The alternative is a new query in `DataBaseManger`, but that means touching the storage layer for something a list concatenation already solves. I also don't want to sort by time here, because that would rest on `FileRecord` fields I would still have to check. The order is therefore fixed: print records first, then scan records, each group in the order its own query returns. The method is not an override, so a caller needs a reference of type `DataBaseServiceImpl`. Declaring it on `DataBaseService` is probably the natural follow-up, but this class can offer it without forcing a change on the interface.

Suppose that for one `uid` and `did` the print query returns records A and B and the scan query returns C. Today `queryScanRecord` gives [C], and the caller has to fetch [A, B] separately. With the new method, one call gives [A, B, C], while `queryScanRecord` still gives [C]. For a device with no print records and the single scan C, the result is [C].

A null `uid` or `did` goes through to both queries unchanged, so its treatment stays with the manager, as the header comment says. Nothing is deduplicated: a file that was both printed and scanned appears once for each record. The two reads run one after the other without a shared transaction, so a record stored between them may or may not appear, which I accept for a history list. A test should pin down the order of the two groups, the case where one group is empty, and the case where both are. The header comment also needs a sentence about this method, because it otherwise describes only overrides that forward to a single manager call.

@@ -4,6 +4,9 @@
  * caching or threading of its own. Null handling, conflict behaviour and which rows match are all
  * decided inside DataBaseManger. Because init does nothing, the service holds no state beyond a
  * log tag and needs no particular call order.
+ *
+ * queryFileRecords is not an override: it joins the results of the print and scan record queries,
+ * and the order of the two groups is the only thing it decides itself.
  */
 package com.gallanor.data_base
 
@@ -144,6 +147,19 @@
     }
 
     /**
+     * Returns the whole file history of one device: all print records first, then all scan
+     * records, each group in the order its own query returns. Nothing is deduplicated, so a file
+     * that was both printed and scanned appears once per record.
+     *
+     * This method is not declared by DataBaseService, so callers need a reference to this class.
+     */
+    fun queryFileRecords(uid: String?, did: String?): List<FileRecord> {
+        val printRecords = queryPrintRecord(uid,did)
+        val scanRecords = queryScanRecord(uid,did)
+        return printRecords + scanRecords
+    }
+
+    /**
      * Unlike the failed-job query, saving takes no uid, only the device id, the job and a file
      * path.
      */
